The home tab tests only check row content and row taps with a single stored article and a single stored question. For downloaded data they check only the list counts and the see range. A list that passes the wrong entity for any row after the first would go unnoticed. So would a shown question that was never stored, or a second visit that stores the downloaded questions again. I want cases that cover several rows in both lists, for downloaded and for stored data, and a check that a repeat visit keeps the question table at its downloaded size.

The file has three cases. The first serves data, hosts the fragment and waits until the article list has 5 rows and the topic list has 6. It then walks the question table and checks that each see value lies in 5000..20000, and that exactly 7 questions are stored. The second inserts one article titled "绿茶" and one question "问". It checks that no dialog appeared, that the two lists show those titles, that four header views start their screens, and that tapping row 0 of each list passes the entity under "data" or "question_entity". The third drives the presenter with a stub view and checks the toast from a failed reply.

The weak spot is that every row-level assertion uses a list of exactly one row. With one stored article, "the tapped row passes its own entity" and "every tap passes the first entity" look the same. Suppose an adapter ignored the position and handed out element 0. The stored-rows case would still pass, because row 0 is the only row. The downloaded case never reads a row's text at all. It counts rows and then inspects the database, so nothing ties what the topic list shows to what the table holds. The comment there says the list shows 6 of the 7 stored questions, and nothing checks that those 6 come from the 7.

A third gap follows from the second case. With stored rows present, no dialog is shown, which suggests the fragment reads from the database and does not download again. Nothing checks that a visit after a download leaves the question table alone. If the fragment downloaded and inserted a second time, the table would grow past 7, and no current case would notice.

I want three new cases. The first serves data, waits for 5 and 6 rows, and reads the shown titles of both lists. Each shown question title must be one of the stored question texts. Tapping each topic row must open TopicShowActivity with a QuestionEntity whose question equals that row's title and whose see lies in the same inclusive range as the first case uses. Tapping each article row must open ArticleShowActivity with an ArticleEntity whose title equals that row's title. The second inserts two articles and two questions, waits for 2 and 2, and checks the same pairing of row and extra for every row. The third hosts twice on served data and counts the question table after the second visit.

Row order is the awkward part. The question dao is read through getAllShuffled, and the topic list probably shuffles as well, so I should not assert a fixed order of titles. I compare the shown titles as a set against the inserted ones, for example {"绿茶", "红茶"}. I then pair each row with its own extra by index into the list that rowTexts returned. This keeps the check strict about which entity each tap passes, without fixing an order the code does not promise.

Take two stored articles "绿茶" and "红茶" as an example, with an adapter that passes element 0 on every tap. The present single-row case passes, because it taps row 0 and finds "绿茶". In the new case, rowTexts might return ["绿茶", "红茶"]. Row 0's extra title is "绿茶" and matches, but row 1's extra title is also "绿茶" where "红茶" is expected, so the case fails. A correct adapter passes both rows whatever the order.

For the second visit, served data gives 7 stored questions after the first host. If the second host reads stored rows, the count is still 7 and the case passes. If it downloaded and inserted again without replacing rows, the count would be 14 and the case fails. I count with a plain loop over getAllShuffled, as the first case does, and not with the set of question texts, because a set would collapse duplicates and hide exactly the growth the case is meant to catch. Before the second host I wait for the first visit's lists to fill, so the first download has finished and its rows are stored.

Three pieces of setup would otherwise repeat across five cases, and I put them into private helpers. One waits for both lists to reach given counts. It takes the activity, finds rv_article and rv_topic itself, and passes the same combined condition to TestSupport.waitFor. One builds a stored article with a title and an empty content list. One builds a question with the four answers "a".."d" and "a" as the true answer. A fourth collects the texts of all stored questions into a set for the membership check. The existing stored-rows case moves to the entity helpers and the wait helper. It keeps its local article and question variables and its RecyclerView locals, which it still needs for rowTexts and row. The comment about empty content moves onto the article helper, where it stays true.

The first case's wait becomes a call to the wait helper with 5 and 6. I keep its comment about both counts being reached before the database is read, since the helper checks both together. Nothing is loosened: the see range, the count of 7, the toast text and the absent success call all stay as they are.

One remaining doubt is whether row() reaches every position in a list of 6 under Robolectric's default layout size. rowTexts already reads a text from every row in the existing cases, so TestSupport probably lays out or binds each position. I also assume rowTexts returns a List of strings, since its result is compared with Arrays.asList. The article dao's insert already takes a list, so passing Arrays.asList of two articles matches the existing singletonList call.

I considered a successful presenter reply, to mirror the failure case. That needs a dataId the served data accepts, and nothing here names one, so I leave it out and do not invent one. I also considered asserting that a loading dialog appears on the download path. The stub view's showLoadingDialog is empty and nothing shows whether the fragment uses a Dialog, so that would rest on a guess.

The class comment now describes more than two list-filling cases, so I rewrite it. It should mention that every row is paired with the extra it passes, that order is not assumed, and that a repeat visit keeps the question table at the downloaded size.

The new imports are HashSet, List and Set from java.util. They sit alongside the existing ArrayList, Arrays and Collections imports, and nothing else in the import list changes.

Edge cases the new cases pin down are a list with more than one row, in both the stored and the downloaded state, and a question shown in the list that the table does not hold. A see value leaking through the extra outside 5000..20000 is covered too, as is a repeat visit that doubles the table. tearDown still resets the database after each case, so the two inserted questions and the doubled-host download stay inside their own cases.

@@ -1,10 +1,13 @@
 /*
  * Checks the home tab's article and question lists, its links, and how the presenter handles a
- * failed data reply. Two tests fill the lists, either from served data or from rows inserted
+ * failed data reply. The list tests fill the lists, either from served data or from rows inserted
  * straight into the database. They then wait until both adapters reach their expected counts,
- * rather than asserting straight after host(). tearDown resets the database after each test, so
- * rows from one test do not reach the next. The last test calls the presenter directly with a stub
- * view and uses hideLoading as the signal that the request has ended.
+ * rather than asserting straight after host(). Where a list holds several rows, every row is
+ * tapped and paired with the entity its tap passes, without assuming any row order. A repeat visit
+ * after a download must leave the question table at its downloaded size. tearDown resets the
+ * database after each test, so rows from one test do not reach the next. The presenter test calls
+ * the presenter directly with a stub view and uses hideLoading as the signal that the request has
+ * ended.
  */
 package com.ixrotra.tool195.ui.mime.main.fra;
 
@@ -46,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
@@ -64,15 +70,49 @@
         return a;
     }
 
+    /**
+     * Waits until the article and question lists hold the given numbers of rows. Both counts are
+     * checked together, so neither list is read while the other is still empty.
+     */
+    private static void waitForRows(FragmentActivity a, int articleCount, int topicCount) throws Exception {
+        RecyclerView articles = a.findViewById(R.id.rv_article);
+        RecyclerView topics = a.findViewById(R.id.rv_topic);
+        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == articleCount && topics.getAdapter().getItemCount() == topicCount);
+    }
+
+    // An empty content list is enough for a stored article, since only titles are asserted.
+    private static ArticleEntity article(String title) {
+        ArticleEntity art = new ArticleEntity();
+        art.title = title;
+        art.content = new ArrayList<>();
+        return art;
+    }
+
+    // A stored question with four answers, the first of them true.
+    private static QuestionEntity question(String text) {
+        QuestionEntity q = new QuestionEntity();
+        q.setQuestion(text);
+        q.setAnswer(Arrays.asList("a", "b", "c", "d"));
+        q.setTrueAnswer("a");
+        return q;
+    }
+
+    // The texts of all stored questions, in no set order.
+    private static Set<String> storedQuestions(FragmentActivity a) {
+        Set<String> texts = new HashSet<>();
+        for (QuestionEntity q : DatabaseManager.getInstance(a).getQuestionDao().getAllShuffled()) {
+            texts.add(q.getQuestion());
+        }
+        return texts;
+    }
+
     // Downloaded questions are stored with a random see of 5000..20000.
     @Test
     public void downloadedQuestionsGetSeeInRange() throws Exception {
         TestSupport.serveData();
         FragmentActivity a = host();
-        RecyclerView articles = a.findViewById(R.id.rv_article);
-        RecyclerView topics = a.findViewById(R.id.rv_topic);
         // Waiting for both counts means both lists have been filled before the database is read.
-        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 5 && topics.getAdapter().getItemCount() == 6);
+        waitForRows(a, 5, 6);
         int n = 0;
         // The topic list shows 6 rows while 7 questions are stored and counted below, so the list
         // holds fewer questions than the table.
@@ -85,25 +125,49 @@
         assertEquals(7, n);
     }
 
+    // Every downloaded row shows a stored entity, and its tap passes that same entity.
+    @Test
+    public void downloadedRowsOpenTheirOwnEntities() throws Exception {
+        TestSupport.serveData();
+        FragmentActivity a = host();
+        waitForRows(a, 5, 6);
+        RecyclerView articles = a.findViewById(R.id.rv_article);
+        RecyclerView topics = a.findViewById(R.id.rv_topic);
+        List<String> heads = TestSupport.rowTexts(articles, R.id.tv_title);
+        assertEquals(5, heads.size());
+        for (int i = 0; i < heads.size(); i++) {
+            row(articles, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ArticleShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(heads.get(i), ((ArticleEntity) next.getSerializableExtra("data")).getTitle());
+        }
+        List<String> titles = TestSupport.rowTexts(topics, R.id.tv_title);
+        assertEquals(6, titles.size());
+        Set<String> stored = storedQuestions(a);
+        for (int i = 0; i < titles.size(); i++) {
+            // The message is the shown title that has no stored question behind it.
+            assertTrue(titles.get(i), stored.contains(titles.get(i)));
+            row(topics, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TopicShowActivity.class.getName(), next.getComponent().getClassName());
+            QuestionEntity q = (QuestionEntity) next.getSerializableExtra("question_entity");
+            assertEquals(titles.get(i), q.getQuestion());
+            assertTrue(q.getSee() + "", q.getSee() >= 5000 && q.getSee() <= 20000);
+        }
+    }
+
     // Stored rows show without a download; links and row taps open their screens.
     @Test
     public void storedRowsShownAndTapsOpenScreens() throws Exception {
-        ArticleEntity art = new ArticleEntity();
-        art.title = "绿茶";
-        // An empty content list is enough for a stored article, since only the title is asserted
-        // later.
-        art.content = new ArrayList<>();
-        QuestionEntity q = new QuestionEntity();
-        q.setQuestion("问");
-        q.setAnswer(Arrays.asList("a", "b", "c", "d"));
-        q.setTrueAnswer("a");
+        ArticleEntity art = article("绿茶");
+        QuestionEntity q = question("问");
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         db.getArticleDao().insert(Collections.singletonList(art));
         db.getQuestionDao().insert(q);
         FragmentActivity a = host();
         RecyclerView articles = a.findViewById(R.id.rv_article);
         RecyclerView topics = a.findViewById(R.id.rv_topic);
-        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 1 && topics.getAdapter().getItemCount() == 1);
+        waitForRows(a, 1, 1);
         // With stored rows present, no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("绿茶"), TestSupport.rowTexts(articles, R.id.tv_title));
@@ -128,6 +192,35 @@
         assertEquals("问", ((QuestionEntity) next.getSerializableExtra("question_entity")).getQuestion());
     }
 
+    // With several stored rows, each row's tap passes the entity shown in that row, not the first.
+    @Test
+    public void storedRowsEachOpenTheirOwnEntity() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.getArticleDao().insert(Arrays.asList(article("绿茶"), article("红茶")));
+        db.getQuestionDao().insert(question("问一"));
+        db.getQuestionDao().insert(question("问二"));
+        FragmentActivity a = host();
+        waitForRows(a, 2, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView articles = a.findViewById(R.id.rv_article);
+        RecyclerView topics = a.findViewById(R.id.rv_topic);
+        // Rows may come in any order, so only the set of shown titles is fixed.
+        List<String> heads = TestSupport.rowTexts(articles, R.id.tv_title);
+        assertEquals(new HashSet<>(Arrays.asList("绿茶", "红茶")), new HashSet<>(heads));
+        for (int i = 0; i < heads.size(); i++) {
+            row(articles, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(heads.get(i), ((ArticleEntity) next.getSerializableExtra("data")).getTitle());
+        }
+        List<String> titles = TestSupport.rowTexts(topics, R.id.tv_title);
+        assertEquals(new HashSet<>(Arrays.asList("问一", "问二")), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            row(topics, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(titles.get(i), ((QuestionEntity) next.getSerializableExtra("question_entity")).getQuestion());
+        }
+    }
+
     // A first-step reply with code != 10000 toasts its msg and fetches nothing more.
     @Test
     public void failedReplyToastsMsg() throws Exception {
@@ -153,4 +246,19 @@
         assertEquals("unknown dataId: NOPE", TestSupport.latestToast());
         assertFalse(seen[1]);
     }
+
+    // A visit after a download shows the stored rows and stores no second copy of the questions.
+    @Test
+    public void secondVisitKeepsStoredQuestions() throws Exception {
+        TestSupport.serveData();
+        waitForRows(host(), 5, 6);
+        FragmentActivity b = host();
+        waitForRows(b, 5, 6);
+        // A plain count, not a set of texts, so duplicated rows would show up here.
+        int n = 0;
+        for (QuestionEntity q : DatabaseManager.getInstance(b).getQuestionDao().getAllShuffled()) {
+            n++;
+        }
+        assertEquals(7, n);
+    }
 }
